When a coupon code is redeemed, the coupon list reloads from page one. The reply, however, is handled as if it belonged to whatever page the list had already reached. If the customer has paged past the first page, the refreshed rows are appended to the old ones, which duplicates coupons. If the refreshed first page comes back empty, the screen shows "no more data" and keeps the stale rows. The same happens after the "continue without coupon" confirmation.

A reload after an exchange should always replace the list, or show the empty state, exactly as a fresh first page does.

The list branch of onLoadSuccess is entered for every reply tagged R.layout.fragment_coupon_list. Inside it, the only thing that decides between replacing and appending rows is currentPage, which comes from PageListFragment. Three kinds of request use that tag: the paged request built by createListModel, the reload after a successful exchange, and the reload after an exchange without coupon. The two reloads always put pageNumber "1". Their replies still pass through `if (currentPage == 1)` and `if (currentPage > 1)`. So whenever the base class has moved currentPage beyond one, a page-one reply is treated as a later page. That is probably possible through its load-more handling, since getMaxCount is overridden to a large value. The existing comment even admits this: the reply goes through the list branch "using whatever value currentPage holds at that moment".

Take a concrete case. Twenty rows are shown after two pages, so currentPage is 2, and the customer redeems a code and gets flag "1". The stored page size is "10", so the reload asks for page one with pageSize "11". Today, an 11-row reply is added with addAll, so coupons grows to 31 rows, with the first page duplicated. Then setSelection(31 - 11 + 1) jumps to position 21. With the change, coupons is cleared and refilled with the 11 rows, and no selection jump happens. The same reload returning an empty list today shows "没有更多数据" and leaves all 20 old rows. With the change it clears coupons and lets showCoupons show the no-data layout.

The fix has to tell a reload reply apart from a paged reply. Reading the pageNumber back from the reply is one option, but dataEntity.getPageNumber() is a server string whose format I would have to trust. Tracking a pending-reload flag is another, but it goes wrong if a paged request and a reload overlap. The code already dispatches everything by integer tag, so the cleanest signal is a tag of its own for reloads. I use R.id.re_coupon_tickets, the list view's id, which is already used in this class and cannot collide with the other three tags. The list branch accepts both tags and computes a local firstPage that is true for the reload tag or when currentPage is 1. Both the replace-or-append decision and the empty-reply decision use that local instead of currentPage.

The two reload sites repeat the same eight lines of request building and differ only in pageSize. I fold them into one private reloadFirstPage(String pageSize), so the reload tag is set in exactly one place and cannot be forgotten at a future call site. The request contents stay exactly as they are. The token is still signed over customerId alone, before token, pageNumber and pageSize are put. The success path still asks for one more row than the stored page size, or "1" when none is stored. The without-coupon path still passes AppPrefs.getPageSize() unchanged. createListModel keeps its own tag, so the base class's paged flow is untouched.

Edge cases: a reply with null data still returns early for either tag, leaving the rows as they are. A regular paged reply at currentPage 2 still appends and still sets the selection as before. A reload while currentPage is already 1 behaves as today. The no-data path in showCoupons continues to depend on hasExchanged, which is unaffected.

One thing remains that I deliberately leave alone. The base class's currentPage is not reset by a reload, so a later load-more probably continues from its old counter. Resetting it would mean guessing how PageListFragment advances that field, and that still has to be checked before anyone touches it. The off-by-one pageSize on the success reload also stays, since the server may rely on it.

The class header comment describes the tag scheme, so it has to mention the reload tag. The comments in the list branch that refer to currentPage alone, and the one saying the reload reuses the list tag, are reworded to match.

A test should put currentPage at 2 with twenty rows held and deliver a reload-tagged reply of eleven rows, expecting exactly eleven rows afterwards. It should deliver an empty reload-tagged reply and expect the no-data layout and an empty list rather than the "no more data" message. It should also confirm that a reply under R.layout.fragment_coupon_list at page 2 still appends.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's coupons in a list and lets the customer redeem a code through a
  * popup. createContentView inflates the layout and builds the popup, while createListModel and the
  * reload requests each fetch page one. onLoadSuccess dispatches every network reply by its integer
- * tag: the fragment's layout id for list results, the confirm button id for a code exchange, and
+ * tag: the fragment's layout id for paged list results, the list view id for page-one reloads after
+ * an exchange, the confirm button id for a code exchange, and
  * the error-layout id for an exchange without coupon. The entered code is kept in
  * MyApplication.exchangeCode between submitExchange and exchangeWithoutCoupon. hasExchanged
  * becomes 1 after an exchange the server answers with code 10000, and from then on showCoupons
@@ -188,7 +189,10 @@
 
 	@Override
 	public void onLoadSuccess(Object data, int tag) {
-		if (tag == R.layout.fragment_coupon_list) {  //  优惠券列表请求
+		if (tag == R.layout.fragment_coupon_list || tag == R.id.re_coupon_tickets) {  //  优惠券列表请求
+			// A reload after an exchange always asks for page one, so its reply replaces the rows
+			// whatever page currentPage from PageListFragment has reached.
+			boolean firstPage = tag == R.id.re_coupon_tickets || currentPage == 1;
 			couponListBean = (CouponListBean) data;
 			dataEntity = couponListBean.getData();
 			// A reply without data is dropped, which leaves the current rows and views unchanged.
@@ -199,9 +203,9 @@
 			List<CouponListBean.DataEntity.ListEntity> couponList = dataEntity.getList();
 
 			if (couponList != null && couponList.size() > 0) {
-				// currentPage comes from PageListFragment; on page one the accumulated rows are
-				// replaced rather than extended.
-				if (currentPage == 1) {  // 第一页：替换列表
+				// On page one, or on a reload, the accumulated rows are replaced rather than
+				// extended.
+				if (firstPage) {  // 第一页：替换列表
 					coupons.clear();
 					coupons.addAll(couponList);
 					showCoupons(coupons);
@@ -214,8 +218,8 @@
 				}
 			} else {
 				// An empty later page only shows a message and keeps the rows already shown; an
-				// empty first page clears them and shows the empty state.
-				if (currentPage > 1) {
+				// empty first page or reload clears them and shows the empty state.
+				if (!firstPage) {
 					showMessage("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
 				} else {  // 优惠券数量为零
 					coupons.clear();
@@ -238,19 +242,10 @@
 					noDataLayout.setVisibility(View.GONE);
 					refreshListView.setVisibility(View.VISIBLE);
 					// 再次请求优惠券列表
-					RequestMap map = new RequestMap();
-					map.setShowNetDialog(getActivity());
-					map.put("customerId", AppPrefs.getCustomerId());
-					String token = Md5Utils.signRequest("/coupon/listV230", map);
-					map.put("token", token);
-					map.put("pageNumber", "1");
 					// Asks for one row more than the stored page size: a stored "10" becomes "11",
-					// and a missing value becomes "1".
+					// and a missing value becomes "1". The reply replaces the rows as page one.
 					String pageSize = isNotEmpty(AppPrefs.getPageSize()) ? String.valueOf(Integer.valueOf(AppPrefs.getPageSize()) + 1) : "1";
-					map.put("pageSize", pageSize);
-					// Reuses the list tag, so the reply goes through the list branch above using
-					// whatever value currentPage holds at that moment.
-					new CouponCountListModel(this, map, R.layout.fragment_coupon_list);
+					reloadFirstPage(pageSize);
 				}else {  //让利后无优惠券情况
 					// 没有已有的优惠券时，隐藏浮动兑换按钮
 					if(coupons != null && coupons.size()>0) {// 优惠券数量不为0，优惠券列表展示
@@ -281,15 +276,22 @@
 				MyApplication.exchangeCode = "";
 			}
 
-			RequestMap map = new RequestMap();
-			map.setShowNetDialog(getActivity());
-			map.put("customerId", AppPrefs.getCustomerId());
-			String token = Md5Utils.signRequest("/coupon/listV230", map);
-			map.put("token", token);
-			map.put("pageNumber", "1");
-			map.put("pageSize", AppPrefs.getPageSize());
-			new CouponCountListModel(this, map, R.layout.fragment_coupon_list);
-		}
+			reloadFirstPage(AppPrefs.getPageSize());
+		}
+	}
+
+	// 重新请求第一页优惠券列表
+	private void reloadFirstPage(String pageSize) {
+		RequestMap map = new RequestMap();
+		map.setShowNetDialog(getActivity());
+		map.put("customerId", AppPrefs.getCustomerId());
+		String token = Md5Utils.signRequest("/coupon/listV230", map);
+		map.put("token", token);
+		map.put("pageNumber", "1");
+		map.put("pageSize", pageSize);
+		// Tagged apart from createListModel's paged requests, so the reply always replaces the
+		// rows instead of being appended according to currentPage.
+		new CouponCountListModel(this, map, R.id.re_coupon_tickets);
 	}
 
 	// 确认是否继续兑换
